The fund list screen asks for a new list every time the user changes the category, sort key or direction. Today every answer is passed to the screen as it arrives. If an older, slower request finishes after a newer one, its list replaces the one the user actually picked, and the screen shows the wrong order. Failures from abandoned requests also reach the screen. Only the answer to the most recent request should be delivered. The shared base handling should still run once for every answer, so that nothing it does on success or failure is lost.

Today `requestFundList` builds a fresh `AopResponseListener` for every call and hands it to `FundManager.getInstance().getFundList`. When that listener gets a result, `handleResponse` converts it and calls the caller's `onSuccess`, and only then calls `super.onSuccess`. Nothing ties a response to the request that is current at that moment. The screen keeps a single manager instance and calls `requestFundList` on it, probably whenever the user switches category or sort. So responses can overlap, and the last one to arrive wins even when it answers an old question.

A concrete case: the user asks for a list sorted by one key, descending, and a moment later switches to another key. Call the first request A and the second B. If B's answer comes back first and A's comes back later, the present code calls the caller's `onSuccess` twice: first with B's list, then with A's. The screen ends up on the list the user has already left. Under the new lines, A gets request number 1 and B gets number 2. When A's answer arrives, the latest number is 2, so A is not delivered. Only B's list reaches the caller. If the answers arrive in order, B still comes last and is still shown, so the final list does not change for the ordinary case.

The approach is a per-instance counter. Each call to `requestFundList` takes the next number up front and captures it as a final local in the anonymous listener. At delivery time the listener compares its number with the counter's current value through a small private helper, `isLatestRequest`. The counter lives on the manager instance and not in a static, so separate screens that each hold their own manager do not suppress each other's answers. I use an `AtomicInteger` because I cannot assume the callbacks arrive on the thread that started the request. The network layer probably delivers on another thread, and a plain int could show a stale value there.

I check at delivery time and do not try to cancel the older call inside `FundManager`. The singleton's `getFundList` is an outside contract, and nothing in this class has a handle to cancel. Dropping the answer when it arrives needs nothing from it. A stale answer is not treated as a failure either. The caller simply never hears about it, which is what it wants after it has moved on.

The base listener must keep seeing every answer. `super.onSuccess` stays outside the new check, so it runs for stale and current answers alike, and for a current one it still runs after the caller has been notified, as the method comment promises. `errorDetected` is still passed on unchanged.

The failure path needs more care. Today `onFailure` calls `super.onFailure(result)` once to get the value for the caller and a second time to get the return value. Whatever the base does on failure, probably showing or recording the error, therefore happens twice per failure. To skip the caller for a stale failure while still returning the processed value, I have to hold that value in a local anyway. So `super.onFailure` now runs exactly once. The caller gets that result when the request is current, and the same object is returned in every case. I adjust the existing comment so it still describes what happens.

Callers notice two things. Superseded responses, success or failure, no longer reach their listener. The base failure handling runs once instead of twice. The caller code in the fragment compiles as it is, and a caller that only ever has one request in flight sees exactly what it sees today. The method comment and the class header both describe delivery, so both gain a sentence about superseded requests. `convertToViewModel` does not change. A stale success is no longer converted at all, which saves the copy of every item for a list nobody will show.

There are a few edge cases. Two calls with identical parameters still supersede each other; only the later one is delivered, and its data is as fresh as the earlier one's. A request whose answer never arrives does not block anything, because the next call simply takes a higher number. Wrapping of the int after some two billion calls is not a practical concern. The check happens at the moment the answer arrives, so if a newer request starts while an older answer's `onSuccess` is already running, that older answer may still be delivered. The newer answer will then arrive later and replace it, which is the correct final state.

A test should pin this down with a stubbed `FundManager`. Start two requests, complete them in reverse order, and assert that the caller's listener receives only the second list. Complete them in order and assert that only the second is delivered. Fail the first and succeed the second, and assert that the caller sees no failure. For a single failing request, assert that the base `onFailure` runs once and that the object the caller receives is the same one the listener returns.

@@ -2,6 +2,8 @@
  * Fetches a fund list through the FundManager singleton and hands the caller a view-model copy of
  * it. On success each DMRfundList item is copied field by field into a VMFundinfo inside a new
  * VMRfundList. On failure the caller receives the error as processed by the base listener.
+ * Only the answer to the most recent request reaches the caller; answers to requests it has
+ * superseded still go through the base listener but are not delivered.
  */
 package com.garvifen.mobile.fund.manager;
 
@@ -17,17 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FundListViewModelManager extends Manager {
+    /**
+     * Number of the most recent call to requestFundList. Each call takes the next number, and an
+     * answer is delivered to its caller only while its number is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public FundListViewModelManager() {
     }
 
     /**
      * Passes category, sort key and direction straight to FundManager. On success the caller is
      * notified before super.onSuccess, and its second argument is errorDetected as received.
+     * Starting a new request supersedes any earlier one still in flight: when the earlier answer
+     * arrives, success or failure, it still goes through the base listener but is not handed to
+     * the caller, so a slow reply for an old sort order cannot replace a newer list.
      */
     public void requestFundList(final ViewModelResponseListener<VMRfundList> vmRfundListViewModelResponseListener,
                                 String categoryType, String sortBy, boolean isDesc) {
+        final int requestId = latestRequestId.incrementAndGet();
         FundManager.getInstance().getFundList(new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel result, boolean errorDetected) {
@@ -35,18 +48,30 @@
             }
 
             public void handleResponse(DMRfundList result, boolean errorDetected) {
-                vmRfundListViewModelResponseListener.onSuccess(convertToViewModel(result), errorDetected);
+                if (isLatestRequest(requestId)) {
+                    vmRfundListViewModelResponseListener.onSuccess(convertToViewModel(result), errorDetected);
+                }
                 super.onSuccess(result, errorDetected);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel result) {
                 // The caller gets the value returned by the base onFailure, not the raw failure
-                // result.
-                vmRfundListViewModelResponseListener.onFailure(super.onFailure(result));
-                return super.onFailure(result);
+                // result. The base handling runs once, whether or not the caller is told.
+                ObjectErrorDetectableModel processed = super.onFailure(result);
+                if (isLatestRequest(requestId)) {
+                    vmRfundListViewModelResponseListener.onFailure(processed);
+                }
+                return processed;
             }
         }, categoryType, sortBy, isDesc);
+    }
+
+    /**
+     * Whether requestId still belongs to the latest call to requestFundList.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     /**
